When a signed-out reader diggs a post from the detail header, the digg is saved under an anonymous user with id 0 and sent to the server. Comments and replies behave differently: they send signed-out users to the login screen. Some screens need diggs to follow the same rule, so that every digg belongs to a real account.

The listener should support an opt-in setting. When it is on, a signed-out digg opens the login screen and records nothing. The fragment should be able to change the setting at runtime. With the setting off, which stays the default, behaviour is unchanged.

Today `onItemRemoved` is the digg path. If `params.pending` is set it only shows the already-digged toast. Otherwise, when `params`, `fragment.update` and `fragment.activity` are all present, it asks `SpipeData.getInstance()` whether someone is logged in. A signed-in user becomes a `UserInfo` with their id, screen name, avatar and verified flag. A signed-out user becomes `new UserInfo(0L)`. Either way that user is added through `fragment.update.addDigg`, the post is persisted through `UpdateItemManager`, the adapter's digg users are refreshed and a `CommentActionTask` is started with no handler. So a signed-out digg is real: it changes the stored post and goes out to the server.

`onItemAction` in the same listener treats signed-out users the opposite way. It checks login first and calls `fragment.settings.gotoLogin(fragment.getActivity())` instead of opening the dialog. The header therefore has two policies for anonymous readers, and the digg policy cannot be changed. That gap is what I want to close. I do not want to flip the default, because the anonymous digg is deliberate behaviour described in the method's javadoc, and other screens probably rely on it.

I will add a boolean option on the listener, `requireLoginToDigg`, which is off by default. The fragment builds this listener as `new UpdateItemActionListener(this)`. I keep that one-argument constructor and have it delegate to a new two-argument one with `false`, so that call compiles and behaves exactly as it does now. I also add a package-level setter and getter, so the fragment can turn the rule on after construction. It might learn the setting from its arguments or from server settings after the listener already exists, and a setter covers that without rebuilding the listener.

The check goes inside the existing login branch, not at the top of the method. The `if (accountManager.isLoggedIn())` / `else` pair becomes three branches. A signed-in user is handled as before. A signed-out user with the option on goes to login and returns immediately. A signed-out user with the option off still gets `new UserInfo(0L)`. Because `return` leaves before `addDigg`, `persistItem`, `setDiggUsers` and the task start, nothing is recorded locally and nothing is sent. I chose this over an early guard before the null checks for two reasons. The login screen needs an activity, and this branch only runs when `fragment.activity != null`, so a detached fragment still does nothing at all, as it does now. Keeping the decision next to the existing `isLoggedIn` call also means the account is queried once.

I considered using `fragment.accountManager.isLoggedIn()` as `onItemAction` does. The digg path already holds its own `SpipeData` local, and changing the source of truth there is outside this task, so the new branch reads the same local. For the redirect I reuse `fragment.settings.gotoLogin(fragment.getActivity())`, the same call the comment path makes, so both paths open the login screen in the same way.

I considered logging a signed-out digg event the way comments log `logoff_comment`. No event name for that exists in this code, and inventing one would add analytics traffic that nothing downstream expects. I leave event logging alone. Only the login redirect is new.

Edge cases. A pending `params` still shows `update_toast_digged` whatever the setting, because that check runs first. A signed-in user never reaches the new branch, so the setting has no effect for them. If `fragment.update` or `fragment.activity` is null, the guard still skips everything, including the redirect. The setter takes effect on the next digg, because the field is read each time `onItemRemoved` runs. The field is not `final` so the setter can change it, while `fragment` stays `final`.

A worked example. A signed-out user diggs a post whose `diggCount` is 3, with a non-pending `params`, and the option is off. This is the same as today: a `UserInfo` with id 0 is added, `addDigg` presumably raises the count, the post is persisted, the adapter is refreshed and a task is started with that `params`. With the option on, the same tap calls `gotoLogin` once and returns. `diggList` and `diggCount` stay at what they were, nothing is persisted and no `CommentActionTask` is created. If the same user is signed in, both settings produce the full digg with their own id and name.

Comments need to change with the behaviour. The class header says `onItemRemoved` records a digg by the current user. I extend it to say that signed-out diggs go to an anonymous user unless login is required. The method's javadoc says a signed-out user is added with id 0. I add the case where login is required and nothing is recorded or sent, so neither comment becomes false.

A test should pin down four things. First, with the one-argument constructor and no user signed in, `onItemRemoved` still adds an id-0 user and starts the task. Second, with `setRequireLoginToDigg(true)` and no user signed in, `gotoLogin` is called and neither `addDigg` nor `persistItem` runs. Third, a signed-in user's digg is identical under both settings. Fourth, a pending `params` shows only the toast under both settings.

Nothing else in the listener needs to change. `onItemAction`, `onGroupAction`, `onUserAction` and the empty `onCommentAction` keep their current behaviour. The fragment's existing construction compiles and gets the default-off listener it gets today.

@@ -2,7 +2,9 @@
  * Handles actions from the post header for the detail fragment. Comment and reply requests open
  * the fragment's dialog, or the login screen when signed out. User and group taps open their
  * pages. onItemRemoved records a digg by the current user, saves the post and sends the digg with
- * a CommentActionTask. Every action reads and updates state on the shared fragment.
+ * a CommentActionTask. Signed-out diggs are recorded under an anonymous user unless the listener
+ * is set to require login, in which case they go to the login screen like comments do. Every
+ * action reads and updates state on the shared fragment.
  */
 package com.ss.android.article.base.activity;
 
@@ -56,8 +58,10 @@
 
     /**
      * A pending params only shows the already-digged toast. Otherwise the current user, or an
-     * anonymous user with id 0 when signed out, is added as a digger. The post is then saved, the
-     * digg list refreshed, and the task started with no handler.
+     * anonymous user with id 0 when signed out, is added as a digger. When login is required for
+     * diggs, a signed-out user is instead sent to the login screen and nothing is recorded or sent.
+     * Otherwise the post is then saved, the digg list refreshed, and the task started with no
+     * handler.
      */
     @Override
     public void onItemRemoved(CommentActionParams params) {
@@ -72,6 +76,10 @@
                     user.name = accountManager.getScreenName();
                     user.avatarUrl = accountManager.getAvatarUrl();
                     user.verified = accountManager.isUserVerified();
+                } else if (requireLoginToDigg) {
+                    // Same redirect the comment path uses; no anonymous digg is stored or sent.
+                    fragment.settings.gotoLogin(fragment.getActivity());
+                    return;
                 } else {
                     user = new UserInfo(0L);
                 }
@@ -95,7 +103,27 @@
 
     final UpdateDetailFragment fragment;
 
+    /**
+     * When true, a signed-out digg opens the login screen instead of being recorded under the
+     * anonymous user. Off by default, which keeps the anonymous digg.
+     */
+    private boolean requireLoginToDigg;
+
     UpdateItemActionListener(UpdateDetailFragment updatedetailfragment) {
+        this(updatedetailfragment, false);
+    }
+
+    UpdateItemActionListener(UpdateDetailFragment updatedetailfragment, boolean requireLoginToDigg) {
         fragment = updatedetailfragment;
+        this.requireLoginToDigg = requireLoginToDigg;
+    }
+
+    /** Turns the login requirement for diggs on or off; it applies from the next digg on. */
+    void setRequireLoginToDigg(boolean requireLoginToDigg) {
+        this.requireLoginToDigg = requireLoginToDigg;
+    }
+
+    boolean isRequireLoginToDigg() {
+        return requireLoginToDigg;
     }
 }
